When a piece type's cell grid is filled wrongly, nothing says so. A column index past the grid's width quietly lands in another row's slot. A cell that is never set only shows up later, as a bare NullPointerException while dealing or counting, with no hint of which type or cell is at fault. There is also no way to log a type's state. I want a one-line description of a piece type for logs: its dealing and demand numbers and how many board nodes show each cell. Wiring mistakes should be caught early, with messages that name the type and the cell.

A piece type keeps its cells in a flat array, and setCell stores into row * cols + col with no check at all. That index only means the right thing while row and col are inside the grid. Take a type with 2 rows and 1 column: setCell(0, 1, c) computes index 1 and overwrites the slot that cellAt(1, 0) reads, with no error. For a 1x2 type, setCell(0, 2, c) computes index 2 and fails with an array index exception that says only that index 2 is out of bounds for length 2. It names neither the type nor the row and column that were meant. Either way the mistake surfaces far from where it was made.

The same goes for a slot that is never filled. emptyRatio, pick and onAdded all call straight into cells[i] or cells[0]. A null there gives a NullPointerException from getRefCount or acquire, with no hint of which piece type was half-built. PieceTypes.createType fills the grid in a nested loop, so such a gap would come from a bad layout or a miscounted sheet. That is the kind of thing worth a clear message.

The third gap is inspection. The class comment explains that a cell's reference count less one is the number of GridNodes showing it, because onAdded takes one reference per cell. Anyone logging a type's board coverage has to remember that convention and loop over the cells by hand. I want one method that prints the type's name, id and shape, then wanted, kind, pending against total, and onBoard. After that it gives each cell as [row,col]=n, where n is the number of nodes showing it. A cell never set prints as "-" instead of throwing, so the description itself is safe to call on a broken type.

For n I will not hard-code "minus one". I will keep a count of how many times onAdded has run and subtract that. If a type is somehow added twice, each of its cells carries two type-held references. A fixed subtraction would then report one phantom node per cell, which is exactly the kind of bug a diagnostic should not hide. Before onAdded the count is 0 and the raw reference count is the honest answer. Nothing else reads the new counter. emptyRatio keeps its own fixed threshold of getRefCount() <= 1, and I leave its arithmetic alone so dealing is unchanged.

For the checks I use Java assertions rather than thrown exceptions. Assertions cost nothing when the game runs without -ea, so shipped behaviour, including the current exception for an out-of-range row, stays exactly as it is. Under a test runner, which probably enables assertions, a bad setCell or an unset cell fails at once with a readable message. A hard IllegalArgumentException in setCell was the other option the code suggests. But that changes runtime behaviour for a case nobody has asked to change, and an assertion is the more modest diagnostic.

I deliberately put no range check in cellAt. Some callers walk a type by slot, looping j up to slotCount(), and may index cells through cellAt with flat positions. I would still have to check whether any of them lean on the row-major wrap. A check there could turn a working call into an assertion failure under tests. setCell is only called while a type is being built, where every valid row and column is known, so the check belongs there.

setCell gets two assertions. The first requires row in [0, rows) and col in [0, cols) and reports, for example, "cell (0, 1) lies outside pear#7 (2x1)". The second rejects a null cell, naming the position. The label used in these messages is the type's name, then "#" and the id, then the shape as rows x cols in parentheses. emptyRatio and pick assert that no cell is missing, and so does onAdded before it acquires anything. For emptyRatio and pick the check comes after their early return for an undealt type, so types with wanted at 0 are still skipped as cheaply as before. The message says which cell was never set, as (row, col) from the first null index, and appends the full description. There the "-" entries show every gap at once.

Take one example. A dealt 1x2 type named pear with id 7 has been added once and has a single GridNode showing its (0, 1) cell, so that cell's reference count is 2 and the other's is 1. Its description reads "pear#7 (1x2) wanted=1 kind=0 pending=0/0 onBoard=0 cells [0,0]=0 [0,1]=1". Today the only way to get that is to read the reference counts and subtract one mentally. emptyRatio for the same type still returns 0.5, as its comment promises.

Edge cases come next. With rows or cols at 0 the cell array is empty, the description ends at " cells", and firstMissingCell returns -1, so no assertion fires. The missing-cell message is only built when an assertion fails. With assertions off, firstMissingCell is never even called, so pickPiece's per-frame scoring pays nothing extra. describe uses cellAt, which is safe here because the loops stay within rows and cols.

Nothing outside this class has to change. No existing name, signature, return value or default is touched. The new members are additions only: the counter, label, describe, firstMissingCell and the message helper. The counter is not reset in reset(), because the type's references on its cells live as long as the type does. The comment above update() still holds, since nothing per frame or per round is kept. The class comment stays true for the single-add case it describes.

A test should pin down the description string for a small hand-built 1x2 type, before and after onAdded and with a GridNode made from one of its cells. It should also check that under assertions setCell(0, 2, cell) on a 1x2 type throws an AssertionError naming the type. Finally, pick on a dealt type with an unset cell should fail with a message containing "never set" and the "-" marker, rather than a NullPointerException.

@@ -30,6 +30,9 @@
 	int total;
 	int onBoard;
 	PieceType next;
+	// How many times onAdded has run: every cell's reference count includes this many references
+	// held by the type itself, so describe subtracts it to report the GridNodes showing the cell.
+	int addCount;
 
 	PieceType(int id, int rows, int cols, int styleCount, Texture texture, Rect region, String name) {
 		this.id = id;
@@ -45,6 +48,8 @@
 	}
 
 	void setCell(int row, int col, PieceCell cell) {
+		assert row >= 0 && row < rows && col >= 0 && col < cols : "cell (" + row + ", " + col + ") lies outside " + label();
+		assert cell != null : "null cell given for (" + row + ", " + col + ") of " + label();
 		cells[row * cols + col] = cell;
 	}
 
@@ -57,6 +62,48 @@
 		return cells.length;
 	}
 
+	/** The type's name, id and shape, e.g. "pear#7 (1x2)". */
+	String label() {
+		return name + "#" + id + " (" + rows + "x" + cols + ")";
+	}
+
+	/**
+	 * One line for logs: the label, the dealing and demand counts and, per cell as [row,col]=n, how
+	 * many GridNodes show it ("-" for a cell never set). A dealt 1x2 type with only its (0, 1) cell on
+	 * the board, after one onAdded, reads
+	 * "pear#7 (1x2) wanted=1 kind=0 pending=0/0 onBoard=0 cells [0,0]=0 [0,1]=1".
+	 */
+	String describe() {
+		StringBuilder sb = new StringBuilder(label());
+		sb.append(" wanted=").append(wanted).append(" kind=").append(kind);
+		sb.append(" pending=").append(pending).append('/').append(total).append(" onBoard=").append(onBoard);
+		sb.append(" cells");
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++) {
+				PieceCell cell = cellAt(row, col);
+				sb.append(" [").append(row).append(',').append(col).append("]=");
+				if (cell == null)
+					sb.append('-');
+				else
+					sb.append(cell.getRefCount() - addCount);
+			}
+		return sb.toString();
+	}
+
+	/** The index of the first cell never set, or -1 once every cell is set. */
+	int firstMissingCell() {
+		for (int i = 0; i < cells.length; i++)
+			if (cells[i] == null)
+				return i;
+		return -1;
+	}
+
+	// The assertion text for a type with an unset cell: which cell, and the whole type.
+	String missingCellMessage() {
+		int i = firstMissingCell();
+		return "cell (" + i / cols + ", " + i % cols + ") never set in " + describe();
+	}
+
 	/**
 	 * The share of cells that no GridNode shows, or -1 while the type is not dealt; a 2-cell type
 	 * with one cell on the board gives 0.5.
@@ -64,6 +111,7 @@
 	float emptyRatio() {
 		if (wanted <= 0)
 			return -1.0f;
+		assert firstMissingCell() < 0 : missingCellMessage();
 		int empty = 0;
 		for (int i = 0; i < cells.length; i++)
 			if (cells[i].getRefCount() <= 1)
@@ -78,6 +126,7 @@
 	GridNode pick(float chance) {
 		if (wanted <= 0)
 			return null;
+		assert firstMissingCell() < 0 : missingCellMessage();
 		PieceCell cell = cells[0];
 		if (AppletState.nextFloat() < chance)
 			cell = cells[AppletState.nextIntUpTo(cells.length)];
@@ -89,8 +138,10 @@
 	}
 
 	void onAdded() {
+		assert firstMissingCell() < 0 : missingCellMessage();
 		for (int i = 0; i < cells.length; i++)
 			cells[i].acquire();
+		addCount++;
 	}
 
 	// A piece type keeps nothing per frame or per round: ShapeGroup.resetAll clears wanted itself.
